When the scale connection fails, the dialog gives the user nothing to act on. The failure is only logged. The status line keeps saying it is connecting, and the only way out is to cancel and reopen the dialog from wherever it was launched. The user should see that the connection failed and be able to try again from the dialog itself. This matters most in the web-view flow, where reopening means going back through the page's weigh action.

Today `onConnectFail()` only writes a log line. It does not touch any view. Before that call, `startConncect()` has already set `mTvConnectState` to the connecting string, and `freshView()` left the searching tip visible. When a connection attempt fails, the dialog therefore stays on "connecting" with the tip showing. The user is left waiting on a state that will not change. The only control is the bottom button, which dismisses the dialog and, through the dismiss listener, disconnects. To try again, the user has to reopen the dialog from the caller. The static `show` helpers build a fresh dialog each time, so the dialog itself cannot recover.

I want the failure to be visible and recoverable in place. On failure, the status line should say the connection failed and invite a tap. Tapping it should put the dialog back into its scanning state and restart the presenter's scan task, the same way `show()` does after `super.show()`.

I considered adding a dedicated retry button. The layout is outside this change, and the ButterKnife `@OnClick` list is wired through the binding class, so adding an id there is more than this needs. `mTvConnectState` is already bound and already the place the user looks for status, so making it tappable costs nothing in the layout. I register its click listener in `initListener()`. That method runs after `ButterKnife.bind`, so the field is set by then. I also thought about reusing the bottom button as "retry". That would take away the only way to close the dialog, which is worse.

A tap must only retry after a real failure. Otherwise, tapping "scanning" or "connected" would restart the scan in the middle of a session. I keep a boolean field, `mConnectFailed`, that is set only in the failure callback and cleared in `freshView()`. `freshView()` is the single reset point used by both `show()` and the retry, so the flag cannot stay stale once the dialog is back to scanning. The retry method returns early when the flag is false. A second tap during the new scan is therefore ignored.

The failure callback may come from a BLE thread, so it posts to `mContext.runOnUiThread`, like `startConncect()` and `onConnectSuccess()`. On the UI thread it sets the flag, writes the failure text, hides the searching tip and hides the device-name line. The device name was probably not shown yet anyway, but a failure after a reconnect should not leave a stale "connected" label. For the text I use a literal, the same way `uploadSuccess()` does, because adding a string resource is outside this change.

Before restarting, the retry calls the presenter's `disConnect()`. That way any half-open connection from the failed attempt is probably released before a new scan starts, mirroring what dismissal does. Whether the presenter tolerates `disConnect()` on a connection that never completed still has to be checked. It is already called on every dismissal, including after failures, so it is very likely safe. The retry does not re-check Bluetooth or location. If the user turns Bluetooth off between failure and tap, the scan will probably fail again and show the same state. That is acceptable, and it avoids duplicating `show()`'s permission flow.

Here is an example. Say the presenter calls `onConnectFail()` after `startConncect()`. Today the status text stays on the connecting string, the tip stays visible, and tapping the status does nothing. After the change, the status reads "连接失败，点击重试" and the tip is gone. One tap shows the scanning string again, brings the tip back and starts `startMIBleWeightDeviceTask()` again. A tap while connected does nothing, as it does now. Callers are unaffected: `show(Fragment)`, `show(Activity, int)` and `getConnectType()` behave as before, so the existing test that checks connect type 2 still holds.

A test should show the dialog and call `onConnectFail()`, then idle the main looper. It should assert that the status text is the failure message and the tip is gone. Next, it should click `tv_connect_state` and assert that the status text equals the scanning string and the tip is visible. A second click at that point should leave the state unchanged. A separate case should click the status line with no failure and assert nothing is reset.

@@ -96,6 +96,11 @@
      */
     Weight mWeight;
     /**
+     * Set when the presenter reports a failed connection and cleared by freshView. While it is set,
+     * tapping the status line restarts the scan; otherwise the tap does nothing.
+     */
+    boolean mConnectFailed;
+    /**
      * Null when the activity constructor is used; show() checks it to decide who starts the
      * settings screens.
      */
@@ -132,6 +137,13 @@
     }
 
     private void initListener() {
+        // Tapping the status line retries only after a failed connection; see retryConnect.
+        mTvConnectState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
         // Runs on every dismissal, whether from the cancel button, uploadError or the back key, so
         // the device connection is released on every path.
         setOnDismissListener(new OnDismissListener() {
@@ -178,9 +190,11 @@
 
     /**
      * Puts the views back into the scanning state: scanning status, tips visible, device name, Mi
-     * weight and upload message hidden, and the bottom button labelled cancel.
+     * weight and upload message hidden, the bottom button labelled cancel, and the failed flag
+     * cleared.
      */
     private void freshView() {
+        mConnectFailed = false;
         mTvConnectState.setText(R.string.scaning);
         mTvWeightDeviceTips.setVisibility(View.VISIBLE);
         mTvConnectDeviceName.setVisibility(View.GONE);
@@ -220,7 +234,30 @@
 
     @Override
     public void onConnectFail() {
-        Log.e(TAG, "onConnectFail()");
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "onConnectFail()");
+                // The status line becomes the retry control; the searching tip no longer applies.
+                mConnectFailed = true;
+                mTvConnectState.setText("连接失败，点击重试");
+                mTvWeightDeviceTips.setVisibility(View.GONE);
+                mTvConnectDeviceName.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Drops any half-open connection, resets the views to scanning and starts the scan task again.
+     * Does nothing unless the last connection attempt failed.
+     */
+    private void retryConnect() {
+        if (!mConnectFailed) {
+            return;
+        }
+        mWeightDevicePresenter.disConnect();
+        freshView();
+        mWeightDevicePresenter.startMIBleWeightDeviceTask();
     }
 
     @Override
